In delete mode the bookmark list only lets people tick rows one small checkbox at a time. There is no way to select every bookmark, clear the ticks, or toggle a row by tapping the row itself. The screen also cannot tell how many bookmarks are ticked, so it cannot show a count or enable its delete action only when something is chosen. The list should support these operations and report every change in the selection. Deleting many bookmarks should not take a tap per checkbox. The existing way of reading the selection must keep working.

Today the adapter holds the delete-mode selection in `selectedBookmarks`, a plain list created empty in the constructor and handed out by `getSelectedBookmarks`. The only thing that writes to it is the click listener that each `ViewHolder` attaches to its checkbox. When the box ends up unticked, the listener removes `data.get(position)` if it is present. When the box ends up ticked, it appends that bookmark. In `getView` each row's box is set from `selectedBookmarks.contains(data.get(position))`, and it is shown only while `inDeleteMode` is true.

That is the whole selection model. It works for ticking rows one by one, but nothing else can change the selection except a caller reaching into the list returned by `getSelectedBookmarks`. Nothing outside the adapter ever hears that a tick happened. The fragment that owns the list switches delete mode on and off and reads `getSelectedBookmarks` when it is done. It has no moment at which it learns that the count went from zero to one, so it cannot show "2 selected" or grey out a delete action while nothing is ticked. There is also no select-all or clear-all, and a tap on the row body does nothing to the selection. The only target is the checkbox, which is small.

I want the adapter itself to own these operations, because it is the only place that knows how a position maps to a bookmark and how a row's checkbox gets its state. I will add a small public callback interface nested in the adapter with one method that receives the current selected count. There will be a setter for it, plus `selectAll`, `clearSelection`, `toggleSelection(position)`, `setSelected(position, selected)`, `isSelected(position)` and `getSelectedCount`. The callback is optional. When none is set, behaviour is exactly what it is now, apart from the duplicate guard described below.

One alternative is to let the fragment keep doing everything through `getSelectedBookmarks`: add to the list itself and call `notifyDataSetChanged` itself. That already half-works, because the field comment says a caller's changes show up on the next bind. But every caller would then duplicate the position-to-bookmark lookup, and the checkbox path would still never tell anyone about a change. Routing the checkbox listener through the same `setSelected` method as the new operations gives one place where the list changes and one place where the listener fires.

Another option is to turn the checkbox listener into an `OnCheckedChangeListener`. I am rejecting it. `getView` calls `setChecked` on every bind, so a checked-change listener would fire while rows scroll. It would report phantom selections, and on recycled views it could even write the wrong bookmark into the list. Keeping `OnClickListener` means only real user clicks reach `setSelected`. Binding stays silent.

The core is a private helper that changes the selection without notifying anyone and returns whether anything changed. For "selected" it adds the bookmark only if the list does not already contain it. For "not selected" it returns the result of `selectedBookmarks.remove(item)`. A null entry in `data` is ignored and reports no change. `getView` also skips null bookmarks, so a null entry has no meaningful row to tick. The public `setSelected` calls this helper and notifies the listener only when it reports a change. `selectAll` runs the helper for every position and notifies once at the end if anything moved. That way a listener sees one callback with the final count, not one per row.

The duplicate guard is a small behaviour difference worth stating. Today a tick always appends, so if a caller had already put a bookmark into the shared list and the user then ticked it, the same object would be present twice, and `remove` would take out only the first copy. With the guard, a bookmark is in the selection at most once. The list that `getSelectedBookmarks` returns is still the same object, still in insertion order. The fragment's read after leaving delete mode still gets exactly what was ticked.

Redraws need a decision. When the user clicks the checkbox, the box has already toggled itself, so `setSelected` should not call `notifyDataSetChanged`; that would only rebind every visible row for no reason. `toggleSelection` is meant for a tap on the row body, where the checkbox has not moved, so it does call `notifyDataSetChanged` to bring the box in line. `selectAll` and `clearSelection` also change rows the user did not touch, so they redraw as well. `clearSelection` returns early if the list is already empty, so an empty clear neither notifies nor redraws.

In `getView` the checked state is now set with `isSelected(position)`, which does the same `contains` lookup as before, so binding does not change. The ViewHolder's click listener shrinks to `setSelected(position, checkBox.isChecked())`. It still reads the holder's `position` field, which `getView` refreshes on every bind, so a click acts on the bookmark the row shows now. The comment above it is rewritten because the old one described the add and remove branches that no longer exist.

A worked example: `data` holds bookmarks A, B and C at positions 0, 1 and 2. The user ticks A and then C. Under the present lines `selectedBookmarks` becomes [A, C], and the fragment learns nothing until it calls `getSelectedBookmarks`. With the new lines the list is the same [A, C], and a registered listener receives 1 and then 2. If the screen then calls `selectAll`, positions 0 and 2 are skipped because they are already present, B is appended, the list becomes [A, C, B], and the listener receives 3 once. A following `clearSelection` empties the list, the listener receives 0, and the rows redraw with their boxes unticked.

A second example covers an untick. The selection is [A], and the user clicks A's already-ticked box. The click unticks it and `setSelected(0, false)` runs. `remove` returns true, the list becomes empty, and the listener gets 0. Under the present lines the list would also empty out, but silently. If instead `toggleSelection(1)` is called for a tap on B's row, `isSelected(1)` is false, so B is added, the listener gets the new count and the list redraws so B's box shows ticked.

I leave `setInDeleteMode` alone. In particular it does not clear the selection when delete mode is switched off. The fragment probably turns delete mode off and then reads `getSelectedBookmarks` to find what to delete, so clearing there would hand it an empty list. Whether to call `clearSelection` after the deletion is the fragment's choice. The field comment on `selectedBookmarks` keeps its promise that direct changes show up on the next bind, and I add that such direct changes bypass the listener, which stays true. `getItemId`, the font-size handling and the text fields are untouched.

Tests should pin down several things. A checkbox click adds and then removes the bookmark at the holder's current position and fires the listener with 1 and then 0. `selectAll` on a partly selected list yields every non-null bookmark exactly once, keeps the existing ones first, and fires the listener once. `clearSelection` on an empty list fires nothing. Binding a row through `getView` never fires the listener. `getSelectedBookmarks` still returns the same list instance before and after these calls.

@@ -46,9 +46,16 @@
 	private boolean inDeleteMode = false;
 	/**
 	 * Bookmarks ticked in delete mode. It starts empty and getSelectedBookmarks returns this same
-	 * list, so a caller's changes show up in the next bind.
+	 * list, so a caller's changes show up in the next bind. Changes made straight on that list do
+	 * not reach the selection listener; the adapter's own selection methods do.
 	 */
 	private List<Bookmark> selectedBookmarks;
+
+	/**
+	 * Optional callback told about every change to the selection, whether it comes from a
+	 * checkbox click, a row tap passed to toggleSelection, selectAll or clearSelection.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public BookmarksListAdapter(Fragment fragment, List<Bookmark> objects) {
 
@@ -89,6 +96,79 @@
 
 	public List<Bookmark> getSelectedBookmarks() {
 		return selectedBookmarks;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedBookmarks.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedBookmarks.contains(data.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the bookmark at the given position. Ticking a bookmark that is already
+	 * selected, or unticking one that is not, leaves the selection as it is and tells no one.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (setSelectedQuietly(position, selected))
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the bookmark at the given position, for a tap on the row itself, and
+	 * redraws the list so the row's checkbox follows.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every bookmark in the list. Bookmarks already selected keep their place; the others
+	 * are appended in list order and the listener hears of it once.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (setSelectedQuietly(i, true))
+				changed = true;
+		}
+		if (changed)
+			notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedBookmarks.isEmpty())
+			return;
+		selectedBookmarks.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private boolean setSelectedQuietly(int position, boolean selected) {
+		Bookmark item = data.get(position);
+		if (item == null)
+			return false;
+		if (selected) {
+			if (selectedBookmarks.contains(item))
+				return false;
+			selectedBookmarks.add(item);
+			return true;
+		}
+		return selectedBookmarks.remove(item);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(selectedBookmarks
+					.size());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +214,7 @@
 
 				// show the selection checkbox only while in delete mode, ticked for a selected
 				// bookmark
-				holder.checkBox.setChecked(selectedBookmarks.contains(data.get(position)));
+				holder.checkBox.setChecked(isSelected(position));
 				if (inDeleteMode)
 					holder.checkBox.setVisibility(View.VISIBLE);
 				else
@@ -169,16 +249,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs after the click has toggled the box, so isChecked is the
-					// new state: unticked removes the bookmark if it is present, and ticked
-					// appends it.
-					if (checkBox.isChecked() == false) {
-						if (selectedBookmarks != null
-								&& selectedBookmarks.size() > 0
-								&& selectedBookmarks
-										.contains(data.get(position)))
-							selectedBookmarks.remove(data.get(position));
-					} else
-						selectedBookmarks.add(data.get(position));
+					// new state: the selection follows it, a bookmark is held at most once, and
+					// the selection listener hears of any change.
+					setSelected(position, checkBox.isChecked());
 				}
 			};
 			checkBox.setOnClickListener(checkBoxClickListener);
@@ -192,4 +265,12 @@
 						Constants.default_fontsize_increment));
 	}
 
+	/**
+	 * Receives the number of ticked bookmarks each time the selection changes, so a screen can
+	 * keep a counter or enable its delete action only when something is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
